The supplier list gives a screen only one callback for both of its row buttons. A tap on modify and a tap on delete arrive with the same position and the same record, so the screen has to inspect the clicked view to learn which was meant. Mixing the two up means deleting a supplier someone wanted to edit. A screen should be able to handle modify and delete separately, receiving the row position and the supplier, without looking at views. A screen that uses only the existing callback must keep getting exactly what it gets today.

Each row has two buttons, `merchantModifyView` and `merchantDeleteView`, and their click listeners have identical bodies. Both check `onSelectClick` for null and then call `onSelectClick.onClick(v, getPosition(), data)`. The comment above the second one admits the consequence: the callback can tell the actions apart only by `v`. The row knows which button was pressed, because each button has its own lambda, but it discards that knowledge and leaves the receiver to rebuild it from a view.

That is awkward because one of the actions is destructive. A receiver has to compare the view's id or identity, and a fallthrough or a careless else branch there turns an edit into a delete. It also ties the screen's logic to the ids in the row layout. The cure belongs in the row, where the meaning of the tap is already certain, so I want the row to call a differently named method for each button.

I add a small interface, `OnSupplierActionListener`, with `onModify` and `onDelete`, each taking the position and the `SupplierBean`. Two methods on one interface suit this better than two separate single-method listeners, since a screen that manages suppliers has to answer both buttons, and the compiler then makes it do so. I leave the view out of the signatures on purpose: once the method name carries the action, passing the view would only invite the old comparison back.

Another route would be to keep `onSelectClick` and add an action code to it. That callback is not declared in this adapter; it appears to come from the shared base classes, where other adapters probably depend on its shape. Changing it for the sake of one list would be out of proportion. Swapping `v` for some marker view or tag would be worse, because it would alter what present receivers get. A separate listener beside the existing callback leaves that contract alone.

Compatibility decides how the two callbacks interact. `SupplierManageViewModel` builds the adapter with `new SupplierAdapter(mDatas)`, so the constructor keeps its single list parameter and the new listener arrives through a setter. When no action listener is set, both buttons fall back to `onSelectClick` with the same three arguments as now. When one is set, it takes the click alone and `onSelectClick` is not called for these two buttons. Calling both would be risky: a screen halfway through moving over could handle one delete tap twice.

Take a tap on delete in the row at position 2, with only `onSelectClick` set. Today the receiver gets `onClick(v, 2, data)`, where `v` is the delete button, and a tap on modify in the same row gives `onClick(v, 2, data)` with only `v` different. With the new code and no action listener, both calls are the same as that. With an action listener set, the delete tap becomes `onDelete(2, data)` and the modify tap becomes `onModify(2, data)`. With neither callback set, the tap does nothing, before and after.

The listener has to travel from the adapter to the row view. `onCreateViewHolder` already hands over `onSelectClick` when it creates a row, and I pass the new listener at the same point. This carries the same limitation: a row that already exists does not learn about a listener set later. I accept that for consistency and say so in the comment on the adapter's setter, so a screen knows to set it before the list is shown. `SupplierViewHolder` is a static nested class, so it needs its own field and setter rather than reading the adapter's field, and its `Context` constructor stays as it is.

Since the fallback would otherwise appear twice, I move the null check and the `onClick` call into one private method of the row, `reportSelectClick`. The position is still read through `getPosition()` at the moment of the click in every path, and the record is still the one captured at bind time, so a recycled row reports the supplier it currently shows. The comments that describe a single shared callback stop being true, so the file header, the note in `onCreateViewHolder` and the one above the click listeners all need rewording.

A test should bind a row and tap each button under three setups: only `onSelectClick`, only the action listener, and both. The first should see the clicked view, position and record as now; the other two should see exactly one call to the matching method, with `onSelectClick` silent when both are set. One more case should rebind a row to a second supplier and check that a tap reports that second record. A last one should confirm that tapping with no callback at all does not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists supplier records in a RecyclerView. Each row is a SupplierViewHolder custom view wrapped
  * in a BaseViewHolder, and its child views are filled through the item_supplier data binding. The
- * modify and delete buttons both report to the same onSelectClick callback.
+ * modify and delete buttons report to an OnSupplierActionListener when one is set, each through
+ * its own method, and otherwise both report to the same onSelectClick callback.
  */
 package com.qualazo.gyhb.bill.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualazo.gyhb.bill.R;
 import com.qualazo.gyhb.bill.databinding.ItemSupplierBinding;
@@ -21,25 +24,48 @@
 
 public class SupplierAdapter extends BaseRecyclerAdapter<SupplierBean> {
 
+    private OnSupplierActionListener onSupplierActionListener;
+
     public SupplierAdapter(List<SupplierBean> data) {
         super(data);
+    }
+
+    // Sends modify and delete clicks to separate methods instead of onSelectClick. A row takes the
+    // listener when it is created, so set it before the list is shown. With null, the default,
+    // clicks go to onSelectClick.
+    public void setOnSupplierActionListener(@Nullable OnSupplierActionListener listener) {
+        this.onSupplierActionListener = listener;
+    }
+
+    public interface OnSupplierActionListener {
+
+        void onModify(int position, @NonNull SupplierBean supplier);
+
+        void onDelete(int position, @NonNull SupplierBean supplier);
     }
 
     @NonNull
     @Override
     public BaseViewHolder<SupplierBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Creates a new custom view per row and passes it the adapter's current onSelectClick
-        // value at creation time.
+        // and onSupplierActionListener values at creation time.
         SupplierViewHolder supplierViewHolder = new SupplierViewHolder(parent.getContext());
         supplierViewHolder.setOnSelectClickListener(onSelectClick);
+        supplierViewHolder.setOnSupplierActionListener(onSupplierActionListener);
         return new BaseViewHolder<>(supplierViewHolder);
     }
 
 
     public static class SupplierViewHolder extends BaseCustomView<ItemSupplierBinding, SupplierBean> {
 
+        private OnSupplierActionListener onSupplierActionListener;
+
         public SupplierViewHolder(Context context) {
             super(context);
+        }
+
+        public void setOnSupplierActionListener(@Nullable OnSupplierActionListener listener) {
+            this.onSupplierActionListener = listener;
         }
 
         @Override
@@ -64,19 +90,30 @@
 
             // Both listeners are replaced on every bind, so each lambda captures the record
             // currently shown. The position comes from getPosition() when the click happens. The
-            // null check lets the list work with no callback set.
+            // action listener takes the click if it is set, and onSelectClick is then not called.
             dataBinding.merchantModifyView.setOnClickListener(v -> {
-                if (null != onSelectClick) {
-                    onSelectClick.onClick(v, getPosition(), data);
+                if (null != onSupplierActionListener) {
+                    onSupplierActionListener.onModify(getPosition(), data);
+                } else {
+                    reportSelectClick(v, data);
                 }
             });
-            // Modify and delete send the same arguments apart from the clicked view, so the
-            // callback tells the two actions apart only by v.
             dataBinding.merchantDeleteView.setOnClickListener(v -> {
-                if (null != onSelectClick) {
-                    onSelectClick.onClick(v, getPosition(), data);
+                if (null != onSupplierActionListener) {
+                    onSupplierActionListener.onDelete(getPosition(), data);
+                } else {
+                    reportSelectClick(v, data);
                 }
             });
+        }
+
+        // Modify and delete send the same arguments apart from the clicked view, so onSelectClick
+        // tells the two actions apart only by v. The null check lets the list work with no
+        // callback set.
+        private void reportSelectClick(View v, SupplierBean data) {
+            if (null != onSelectClick) {
+                onSelectClick.onClick(v, getPosition(), data);
+            }
         }
     }
 
